The support mail action opens an empty draft, so messages arrive without the app version, the Android version or the device model, and support has to write back and ask. The draft should open with a subject naming the app version and with those three details below some blank space for the message. Users can read, change or delete all of it before sending. The recipient stays the same, and a phone without a mail app must still not crash.

The support mail is started with an `Intent` that has the action `ACTION_SENDTO` and a `mailto:` URI, and nothing else. The mail app therefore gets a recipient but no subject and no body. Someone who writes "the alarm did not ring" sends exactly that sentence, although the app could easily state its own version and the platform it runs on. These are the first facts that anyone answering such a message needs.

I want to build the draft in a private function, `supportDraft()`, and have the `startActivity` call take its result. It keeps the action and the URI and adds `EXTRA_SUBJECT` and `EXTRA_TEXT`, the standard extras for a mail draft. The alternative is to append `subject` and `body` parameters to the `mailto:` URI. That would need percent-encoding for spaces, line breaks and whatever a device model contains, and a mistake there would damage the URI that carries the recipient. With extras the URI stays as it is. A mail app that ignores them should still open a draft to the right recipient, which is no worse than today.

Take version 1.4 on Android 14, API 34, with manufacturer "Maker" and model "Model 5". Today the intent carries no extras, so subject and body are empty. With the new function the subject is "Help and feedback, version 1.4". The body starts with two line breaks, followed by "App version: 1.4", "Android version: 14 (API 34)" and "Device: Maker Model 5", each on its own line. The line breaks come first so that the user can type above the details. The details are visible text in the draft, so nothing leaves the phone unless the user sends it.

If no app handles `mailto:`, `startActivity` still throws inside `runCatching`, and the tap still does nothing. Extras play no part in matching an intent to an activity, so the same mail apps qualify as before. The draft is also built inside `runCatching`, which means that a failing `versionOf(context)` would now keep the mail app from opening. I accept that, because looking up the app's own version should practically never fail. `versionOf` is probably an ordinary function rather than a composable one, since it takes the context as an argument; that still has to be checked, because `supportDraft()` is not composable. The only new import is `android.os.Build`.

`ContextPairCallable` also creates an `AboutContent` and calls `emailSupport()` without arguments. That call still compiles and now opens the same prefilled draft, which is what I want from every route to support. A test with a context that records started intents should pin down the action, the unchanged URI, the version in the subject and the three detail lines in the body. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that nothing escapes from `emailSupport()`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -74,8 +75,27 @@
         // runCatching absorbs a failure to start the mail activity, such as no app handling
         // mailto, so the tap does nothing instead of crashing.
         runCatching {
-            context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@sleepapp.example")))
+            context.startActivity(supportDraft())
         }
+    }
+
+    /**
+     * A mail draft to support that already names the app version, the Android version and the
+     * device. All of it is plain text in the draft, so the user can change or delete it before
+     * sending.
+     */
+    private fun supportDraft(): Intent {
+        val version = versionOf(context)
+        val details = listOf(
+            "App version: $version",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+        // The subject and body travel as extras, so the mailto address needs no encoding. The
+        // body starts with blank lines to leave room for the message above the details.
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@sleepapp.example"))
+            .putExtra(Intent.EXTRA_SUBJECT, "Help and feedback, version $version")
+            .putExtra(Intent.EXTRA_TEXT, "\n\n$details\n")
     }
 }
 
